Only one signed-out case is covered: a subscribe sent without signing in must get HTTP 401. Adding to watch later, saving, removing and deleting playlists, and unsubscribing are never tried signed out. Nothing checks that a refused write leaves the stored data as it was. Please cover every account write the screens make in the signed-out state, and check that a refused watch-later add does not reach the stored list. The code that walks a list page by page is written twice and should be shared, so new list checks can reuse it.

The test class drives the REST API's account actions through `Retrofit2.applySchedulers`, as the screens do. It then checks the effect either in the site data or by reloading a list page by page. All tests but one call `site.signIn()` first. The exception, `signedOutWritesAreRefused`, sends one `SubscribeRequest` and asserts an `HttpException` with code 401. That is the only place the signed-out path is exercised. `unsubscribe`, `addVideoToWatchLater`, `savePlaylist`, `removePlaylist` and `deleteOwnPlaylist` are each called only while signed in. If any of them accepted an anonymous write, the suite would stay green.

A 401 alone is also a weak guarantee. A server that stored the change and then answered 401 would still pass. The watch-later list is the one place where the file already reads the stored state directly, through `site.data().getObject("account").getArray("watchLater")`. So for that write I can read the stored ids before the call, send the add signed out, assert the 401, and read them again. The two lists must be equal. For the playlist writes I only have `libraryUrls()`, which goes through the loaders. Whether the library can be read signed out still has to be checked, so I don't rely on it there. Those cases assert the refusal only.

The 401 check is a lambda inlined in one test. With six callers it belongs in one place, so I'm moving it into a static `unauthorized(Throwable)` helper. The tests pass it as `Retrofit2Test::unauthorized` to `assertError`. The other `assertError` overloads take a `Throwable` or a `Class`, which a method reference cannot match, so it resolves to the predicate form. The existing signed-out subscribe test uses the same helper, which keeps its check exactly as strict. I'm also adding an unsubscribe to that test, since unsubscribe is the other half of the channel action.

Reading the stored watch-later ids becomes a small instance method, `storedWatchLater()`, because `site` is an instance field. The existing watch-later test uses it too, so both tests read the ids the same way. It keeps the original stream: cast each element to `String` and collect in stored order. The existing assertions stay as they are: the added id is last, and the listed URLs match the watch URLs built from the ids one for one.

The page walking appears twice, in `addToWatchLaterShowsInTheList` and in `libraryUrls()`. Both load the first page with `InfoLoadCallable`, collect `getRelatedItems()` URLs, and then loop on `getNextPage()` with `PageLoadCallable` until it is null. The only differences are the numbers passed. Watch later uses `new InfoLoadCallable(YT, 12)` with `new PageLoadCallable(YT, page, 0)`. The library uses `1` for both. I'm not going to guess what those numbers mean or assume they are tied to each other. The shared `listUrls(infoId, pageId)` takes both, and each caller passes exactly the values it passes today. `libraryUrls()` keeps its name and becomes `listUrls(1, 1)`. The watch-later test calls `listUrls(12, 0)`. An alternative would be a loader that returns the first `ListInfo` plus the pages, but every caller only wants the URLs, so returning a `List<String>` is enough.

One ordering detail: in the watch-later test the stored ids were read between loading the first page and following the next pages. Now the whole list is loaded first and the ids are read after. Reading `site.data()` does not touch the network, so the order makes no difference to what either side returns.

For the signed-out watch-later case I reuse the video id `"ak-bread-02"` and the same `AddWatchLaterRequest.Action` setup as the signed-in test. Whether that id is already stored does not matter, since the check is equality of the list before and after. Suppose the stored list is `[a, b]` today. After a refused add it must still be `[a, b]`. A server that appended before refusing would give `[a, b, ak-bread-02]` and fail.

The playlist case builds the same `PlaylistRequest` target, `PLTinyScienceBiteSizedPhysics00004`. It sends it through `savePlaylist` and `removePlaylist`, then sends a `DeletePlaylistRequest` for `PLTestViewerCookingIdeas0000000006`. Each call must end in the 401 predicate. Because `await` returns the observer even on timeout, a call that never answers shows up as a failed `assertError` rather than a hang. That already holds for the existing signed-out test.

The class comment says every test signs in first "except the one that expects a signed-out write to get HTTP 401". That becomes false, so I'm changing it to speak of the tests that expect signed-out writes to be refused. The Javadoc on `libraryUrls()` is adjusted to match its new one-line body. The walking description moves to `listUrls`.

As an example, take the signed-out unsubscribe of `PIXEL_QUEST`. Today it is never sent. With the new case it must fail with a 401 `HttpException`; any successful value fails the test. For the signed-in watch-later test, the result is unchanged: `listed` still holds the same URLs in the same order, and it is compared with the same expected list as before.

@@ -3,7 +3,7 @@
  * and checks the effect by reading the site data or reloading lists page by page with
  * InfoLoadCallable and PageLoadCallable. await keeps idling the main looper until a value or an
  * error arrives, since applySchedulers delivers on the main thread. Every test signs in first,
- * except the one that expects a signed-out write to get HTTP 401.
+ * except the ones that expect signed-out writes to be refused with HTTP 401.
  */
 package com.aldator.app.retrofit;
 
@@ -85,6 +85,12 @@
         return channels.stream().map(InfoItem::getName).collect(Collectors.toList());
     }
 
+    /** The watch-later ids as the site stores them for the account, in stored order. */
+    private List<String> storedWatchLater() {
+        return site.data().getObject("account").getArray("watchLater").stream()
+                .map(String.class::cast).collect(Collectors.toList());
+    }
+
     @Test
     public void subscribeAndUnsubscribeChangeTheAccountsChannels() throws Exception {
         site.signIn();
@@ -108,20 +114,11 @@
         action.addedVideoId = "ak-bread-02";
         request.actions.add(action);
         await(Retrofit2.restApi().addVideoToWatchLater(request)).assertNoErrors().assertValueCount(1);
-        // The first page of the watch-later list, followed below by every next page, so the whole
-        // list is compared.
-        final ListInfo<?> watchLater = (ListInfo<?>) new InfoLoadCallable(YT, 12).call();
-        final List<String> ids = site.data().getObject("account").getArray("watchLater").stream()
-                .map(String.class::cast).collect(Collectors.toList());
+        // The whole watch-later list, every next page included, so the whole list is compared.
+        final List<String> listed = listUrls(12, 0);
+        final List<String> ids = storedWatchLater();
         // The added id is stored last in the account's list.
         assertEquals("ak-bread-02", ids.get(ids.size() - 1));
-        final List<String> listed = new ArrayList<>();
-        watchLater.getRelatedItems().forEach(i -> listed.add(((InfoItem) i).getUrl()));
-        for (Page page = watchLater.getNextPage(); page != null; ) {
-            final InfoItemsPage next = (InfoItemsPage) new PageLoadCallable(YT, page, 0).call();
-            next.getItems().forEach(i -> listed.add(((InfoItem) i).getUrl()));
-            page = next.getNextPage();
-        }
         // The listed URLs must match the stored ids one for one and in order, each built as a
         // watch URL from its id.
         assertEquals(ids.stream().map(id -> "https://www.youtube.com/watch?v=" + id).collect(Collectors.toList()), listed);
@@ -145,20 +142,30 @@
         assertTrue(!libraryUrls().contains(LIST + "PLTestViewerCookingIdeas0000000006"));
     }
 
-    /**
-     * Reads the library's first page, then follows next pages until there are none, so entries
-     * past the first page are found too.
-     */
+    /** Reads the library with every next page, so entries past the first page are found too. */
     private static List<String> libraryUrls() throws Exception {
-        final ListInfo<?> library = (ListInfo<?>) new InfoLoadCallable(YT, 1).call();
+        return listUrls(1, 1);
+    }
+
+    /**
+     * Reads a list's first page with InfoLoadCallable, then follows next pages with
+     * PageLoadCallable until there are none, and returns every item's URL in list order.
+     */
+    private static List<String> listUrls(final int infoId, final int pageId) throws Exception {
+        final ListInfo<?> list = (ListInfo<?>) new InfoLoadCallable(YT, infoId).call();
         final List<String> urls = new ArrayList<>();
-        library.getRelatedItems().forEach(i -> urls.add(((InfoItem) i).getUrl()));
-        for (Page page = library.getNextPage(); page != null; ) {
-            final InfoItemsPage next = (InfoItemsPage) new PageLoadCallable(YT, page, 1).call();
+        list.getRelatedItems().forEach(i -> urls.add(((InfoItem) i).getUrl()));
+        for (Page page = list.getNextPage(); page != null; ) {
+            final InfoItemsPage next = (InfoItemsPage) new PageLoadCallable(YT, page, pageId).call();
             next.getItems().forEach(i -> urls.add(((InfoItem) i).getUrl()));
             page = next.getNextPage();
         }
         return urls;
+    }
+
+    /** True for an HttpException whose code is 401, the answer to a signed-out write. */
+    private static boolean unauthorized(final Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 401;
     }
 
     @Test
@@ -167,7 +174,36 @@
         subscribe.channelIds.add(PIXEL_QUEST);
         final TestObserver<?> observer = await(Retrofit2.restApi().subscribe(subscribe));
         // Without signIn, the write must fail with an HttpException whose code is 401.
-        observer.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 401);
+        observer.assertError(Retrofit2Test::unauthorized);
+
+        final UnsubscribeRequest unsubscribe = new UnsubscribeRequest();
+        unsubscribe.channelIds.add(PIXEL_QUEST);
+        await(Retrofit2.restApi().unsubscribe(unsubscribe)).assertError(Retrofit2Test::unauthorized);
+    }
+
+    @Test
+    public void signedOutWatchLaterIsRefusedAndLeavesTheListAsItWas() throws Exception {
+        final List<String> before = storedWatchLater();
+        final AddWatchLaterRequest request = new AddWatchLaterRequest();
+        final AddWatchLaterRequest.Action action = new AddWatchLaterRequest.Action();
+        action.addedVideoId = "ak-bread-02";
+        request.actions.add(action);
+        await(Retrofit2.restApi().addVideoToWatchLater(request)).assertError(Retrofit2Test::unauthorized);
+        // A refused write must not reach the stored list.
+        assertEquals(before, storedWatchLater());
+    }
+
+    @Test
+    public void signedOutPlaylistWritesAreRefused() throws Exception {
+        final PlaylistRequest save = new PlaylistRequest();
+        save.target = new PlaylistRequest.Target();
+        save.target.playlistId = "PLTinyScienceBiteSizedPhysics00004";
+        await(Retrofit2.restApi().savePlaylist(save)).assertError(Retrofit2Test::unauthorized);
+        await(Retrofit2.restApi().removePlaylist(save)).assertError(Retrofit2Test::unauthorized);
+
+        final DeletePlaylistRequest delete = new DeletePlaylistRequest();
+        delete.playlistId = "PLTestViewerCookingIdeas0000000006";
+        await(Retrofit2.restApi().deleteOwnPlaylist(delete)).assertError(Retrofit2Test::unauthorized);
     }
 
     @Test
